DSDIFF track lengths are always cut down to whole seconds, so a track lasting 1.56 seconds reports 1 second. Callers that show durations to users should be able to ask for the nearest whole second instead. The current truncating behaviour should stay the default for existing callers.

`readMetadata` sets the track length as `(int) (trackSize * 8 / channelCount / sampleRate)`. The comment above it says this is whole seconds, truncated. The result is always rounded down, however close it is to the next second. That suits code that only needs a lower bound. A player or library view that displays durations would rather show the nearest second, and today the factory gives no way to ask for that.

I want this to be a choice made when the factory is created, held in a final field. There is one alternative. The caller could recompute the length from `getTrackSize` and the `MetaInformation` it gets back. That would mean every caller repeating the DSD bit arithmetic. The factory already has the channel chunk and sample rate chunk in hand, so it is the right place for it. The no-argument constructor must keep working exactly as now, because the program builds the factory with `new DsdiffFileFactory()` and a test calls `canRead` on such an instance. So the no-argument constructor delegates with rounding off, and a second constructor takes the flag.

For rounding I compute the divisor once as a long, channel count times sample rate. At one bit per sample, that is bits per second. I then add half of it before dividing. The truncating branch keeps the original expression untouched, so its results cannot drift. The byte rate, track size and offsets are not affected. The comment above the length calculation needs updating, since it is no longer always truncated.

With stereo DSD64 and 1,100,000 bytes, the bits come to 8,800,000 and the divisor is 5,644,800. Truncation gives 1. Rounding gives 11,622,400 / 5,644,800, which is 2. With the 705,600 bytes from the existing comment, both modes give 1, since 8,467,200 / 5,644,800 is 1.5 and integer division still yields 1. An exact half rounds up. A test should pin both of these cases for DSD and for a DST file, and should confirm that the default constructor still truncates.

@@ -9,6 +9,19 @@
      * last checked, so calls for different files must not overlap.
      */
     private final DsdiffFileReader parser = new DsdiffFileReader();
+
+    /**
+     * When true, the track length is rounded to the nearest whole second instead of truncated.
+     */
+    private final boolean roundTrackLength;
+
+    public DsdiffFileFactory() {
+        this(false);
+    }
+
+    public DsdiffFileFactory(boolean roundTrackLength) {
+        this.roundTrackLength = roundTrackLength;
+    }
 
 
     @Override
@@ -58,9 +71,14 @@
             // One bit per sample, so the byte rate is sample rate times channels over eight.
             dsdMetaDataModel.setByteRate(sampleRateChunk.getSampleRate() * channelsChunk.getChannelCount() / 8);
 
-            // Whole seconds, truncated. 705600 bytes of stereo DSD64 give 705600 × 8 / 2 / 2822400
-            // = 1.
-            dsdMetaDataModel.setTrackLength((int) (dsdMetaDataModel.getTrackSize() * 8 / channelsChunk.getChannelCount() / sampleRateChunk.getSampleRate()));
+            // Whole seconds, truncated unless rounding was asked for. 705600 bytes of stereo DSD64
+            // give 705600 × 8 / 2 / 2822400 = 1.
+            long bitsPerSecond = (long) channelsChunk.getChannelCount() * sampleRateChunk.getSampleRate();
+            if (roundTrackLength) {
+                dsdMetaDataModel.setTrackLength((int) ((dsdMetaDataModel.getTrackSize() * 8 + bitsPerSecond / 2) / bitsPerSecond));
+            } else {
+                dsdMetaDataModel.setTrackLength((int) (dsdMetaDataModel.getTrackSize() * 8 / channelsChunk.getChannelCount() / sampleRateChunk.getSampleRate()));
+            }
             return dsdMetaDataModel;
         }
 
